When the theme effects screen opens without a network connection, it cannot recover on its own. "Try again" throws the user back to the app's start screen instead of loading the themes. Tapping outside the dialog leaves an empty grid whose back control does nothing. The screen also ignores the network coming back while the dialog is open.

Wanted: the screen loads its themes in place as soon as the network is available again, either on "Try again" or on its own. "Try again" while still offline keeps the dialog open. Dismissing the dialog leaves the screen. The back control works in both cases.

Today onCreate reads the active NetworkInfo once and takes one of two branches. When online, it finds rvVideoData, gives it a two-column GridLayoutManager, executes LoadThemeEffectsTask and wires lin_ad_back to onBackPressed. When offline, it builds an ad-hoc Dialog from internet_connection_dialog. That dialog can be cancelled by touching outside it, and its btn_try_again dismisses it and starts Activity_App_Start_Layout with FLAG_ACTIVITY_CLEAR_TOP. The online branch never runs again once onCreate has returned.

The cause is that all of the loading and setup lives inside the single `if (isNetworkAvailable)` branch. Nothing outside onCreate can reach it, so the only "retry" the dialog can offer is to navigate somewhere else. Two things follow from that. The recycler view gets no layout manager while offline. And backButtonLayout is never even looked up, so if the user taps outside the dialog they are left on a blank screen whose visible back control has no listener.

Take two concrete cases. First, the device is offline when the screen opens, the user turns Wi-Fi on and taps "Try again". Under the present lines the dialog is dismissed and an Intent to Activity_App_Start_Layout with CLEAR_TOP is started, so the user ends up back at the start screen and has to navigate to the themes again. Under the new lines the button re-checks connectivity, finds it available, dismisses the dialog and starts the request right here. The progress dialog from onPreExecute then appears and ThemeResponseListener fills the grid.

Second case: the device is offline and the user taps outside the dialog. Today the dialog closes and nothing else happens: empty grid, dead back control. With the change, the dialog gets a cancel listener that calls finish(). The back key also cancels a Dialog, so it behaves the same way.

I restructure onCreate so that the parts that do not depend on the network run unconditionally: the grid setup and the back button wiring. Only the final decision stays conditional: load now, or show the offline dialog. The connectivity check moves into a small private isNetworkAvailable() method with exactly the same condition, a non-null active NetworkInfo that isConnectedOrConnecting(). That way the retry button and the receiver can ask the same question.

Loading goes through one private method that executes LoadThemeEffectsTask. It matters that this method runs at most once per screen instance. ThemeResponseListener appends with themes.addAll and then builds a fresh ThemeAdapter over activity.themes. Two overlapping requests would therefore probably leave every theme in the list twice. The retry button and the connectivity broadcast can easily both fire, because a user who just re-enabled Wi-Fi taps the button at about the same moment the broadcast arrives. So a boolean guard makes the second call a no-op. I considered clearing themes before each load instead. That would still race two in-flight requests against the same list, so the guard is the better fit.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the offline dialog is showing. In onReceive it re-runs isNetworkAvailable() rather than trusting the intent extras. If the network is available, it dismisses the dialog and loads. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platforms, but a receiver registered at runtime with registerReceiver still gets it. It also needs nothing beyond the framework classes the file already leans on, whereas a NetworkCallback would pull in a different API and threading model. The broadcast is sticky, so registering it delivers the current state at once. While offline that state just fails the check, which is harmless.

The receiver has to be unregistered reliably. The load method does so before starting the task, so once themes are on their way no further broadcasts matter. Unregistering from inside onReceive is allowed. onDestroy also unregisters it and dismisses the dialog if it is still showing, which avoids a leaked window when the activity is torn down with the dialog up. Both helpers null their field afterwards, so calling them twice is safe. I put these calls before super.onDestroy(). Dismissing the dialog with dismiss() does not trigger the cancel listener, so onDestroy cannot loop back into finish().

"Try again" pressed while still offline now does nothing visible: the dialog simply stays. I do not add a toast or any new message text, because the dialog's own layout already tells the user what is wrong and the receiver will close it as soon as the network returns. The old jump to Activity_App_Start_Layout goes away completely. That is the behaviour the task asks to replace. The class is in the same package, so no import is involved. Intent is still imported and is now used by the receiver's onReceive signature. The new imports are BroadcastReceiver, DialogInterface for the cancel listener, and IntentFilter.

One ordering detail changes. Previously the task was executed before lin_ad_back was wired, and a comment said so. Now the back button is wired first and the load decision comes last. Since the task only queues a Volley request and returns, the ordering has no effect on what the user sees, but the comment has to go. The file's header comment describes the old offline behaviour, including the retry that opens Activity_App_Start_Layout. I rewrite it to describe in-place loading, the connectivity watch and the cancel-to-close behaviour.

Things that stay as they are: LoadThemeEffectsTask itself, the POST to stringFromGetThemeEffect() with themeType, the shared VolleyHelper queue, and the listeners. Also unchanged are the public fields recyclerView, adapter, themes and layoutManager that ThemeResponseListener and ThemeAdapter use, and the onPause release of video players. recyclerView is now assigned in every case rather than only when online. That is strictly more available to those callers, never less. A test that waits for the grid to reach two items and clicks the first child still finds recyclerView set exactly as before on the online path.

A failed request is still reported only through CatalogueErrorListener, and the once-only guard means this screen does not re-request on its own after an error. I keep that out of scope. The task is about starting offline, and retrying after a server error would need cooperation from the error listener, which probably dismisses the progress dialog and may show its own message.

Tests should pin down several things. With connectivity unavailable at creation, the dialog shows and no request is queued. A simulated connectivity broadcast with the network restored dismisses the dialog and queues exactly one request. A broadcast followed by a "Try again" tap still queues only one, and the grid ends up with each theme once. "Try again" while offline leaves the dialog showing. Cancelling the dialog finishes the activity. The back control responds in the offline case. Destroying the activity while the dialog is up unregisters the receiver without throwing.

@@ -1,7 +1,9 @@
 /*
- * Lists theme effects in a two-column grid, fetched from a URL supplied by native-lib. When
- * online, onCreate sets up the grid, starts LoadThemeEffectsTask and wires the back button. When
- * offline, it shows a dialog whose retry button opens Activity_App_Start_Layout.
+ * Lists theme effects in a two-column grid, fetched from a URL supplied by native-lib. onCreate
+ * always sets up the grid and wires the back button. When online it starts LoadThemeEffectsTask
+ * right away. When offline it shows a dialog and loads the themes in place once the network is
+ * back, either on "Try again" or when a connectivity broadcast arrives; cancelling the dialog
+ * closes the screen.
  * LoadThemeEffectsTask shows a progress dialog, then queues a POST that ThemeResponseListener
  * answers, so the themes arrive after onCreate has returned.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,61 +64,132 @@
     public String themeType = "zip";
     public String themeFolder = "zip";
 
+    /**
+     * Set once the theme request has been started, so the retry button and the connectivity
+     * receiver cannot queue it twice.
+     */
+    private boolean themeRequestStarted = false;
+    private Dialog offlineDialog;
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_themeeffect_layout);
 
+        recyclerView = (RecyclerView)
+                findViewById(R.id.rvVideoData);
+        // Two themes per row.
+        layoutManager = new GridLayoutManager(Activity_ThemeEffect_Layout.this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // This layout's back control has id lin_ad_back and is a LinearLayout, not the
+        // RelativeLayout rel_back used by the sticker screen.
+        backButtonLayout = (LinearLayout)
+                findViewById(R.id.lin_ad_back);
+
+        backButtonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity_ThemeEffect_Layout.this.onBackPressed();
+            }
+        });
+
+        // The task only queues a request, so onCreate returns right away either way.
+        if (isNetworkAvailable()) {
+            loadThemeEffects();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingConnectivity();
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
+    private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isNetworkAvailable = activeNetworkInfo != null
+        return activeNetworkInfo != null
                 && activeNetworkInfo.isConnectedOrConnecting();
-        if (isNetworkAvailable) {
-            recyclerView = (RecyclerView)
-                    findViewById(R.id.rvVideoData);
-            // Two themes per row.
-            layoutManager = new GridLayoutManager(Activity_ThemeEffect_Layout.this, 2);
-            recyclerView.setLayoutManager(layoutManager);
-            // Started before the back button is wired. The task only queues a request, so onCreate
-            // continues right away.
-            new LoadThemeEffectsTask().execute();
-
-            // This layout's back control has id lin_ad_back and is a LinearLayout, not the
-            // RelativeLayout rel_back used by the sticker screen.
-            backButtonLayout = (LinearLayout)
-                    findViewById(R.id.lin_ad_back);
-
-            backButtonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Activity_ThemeEffect_Layout.this.onBackPressed();
+    }
+
+    /**
+     * Starts the theme request at most once per screen; later calls are ignored so the themes
+     * are not added to the grid twice.
+     */
+    private void loadThemeEffects() {
+        if (themeRequestStarted) {
+            return;
+        }
+        themeRequestStarted = true;
+        stopWatchingConnectivity();
+        new LoadThemeEffectsTask().execute();
+    }
+
+    private void showOfflineDialog() {
+        offlineDialog = new Dialog(Activity_ThemeEffect_Layout.this);
+        offlineDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        offlineDialog.setContentView(R.layout.internet_connection_dialog);
+        offlineDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Tapping outside or pressing back cancels the dialog. Without themes there is nothing
+        // to show, so the screen closes.
+        offlineDialog.setCanceledOnTouchOutside(true);
+        offlineDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        Button dialogButton = (Button) offlineDialog.findViewById(R.id.btn_try_again);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While still offline the dialog stays open.
+                if (isNetworkAvailable()) {
+                    dismissOfflineDialog();
+                    loadThemeEffects();
                 }
-            });
-        } else {
-            // Tapping outside closes the dialog and leaves an empty screen. "Try again" opens the
-            // start activity with CLEAR_TOP.
-            final Dialog mDialogInterNetAlert = new Dialog(Activity_ThemeEffect_Layout.this);
-            mDialogInterNetAlert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialogInterNetAlert.setContentView(R.layout.internet_connection_dialog);
-            mDialogInterNetAlert.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            mDialogInterNetAlert.setCanceledOnTouchOutside(true);
-            Button dialogButton = (Button) mDialogInterNetAlert.findViewById(R.id.btn_try_again);
-            dialogButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialogInterNetAlert.dismiss();
-                    Intent refresh = new Intent(Activity_ThemeEffect_Layout.this, Activity_App_Start_Layout.class);
-                    refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(refresh);
+            }
+        });
+        offlineDialog.show();
+        startWatchingConnectivity();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
+    /**
+     * Loads the themes as soon as the network comes back while the offline dialog is showing.
+     */
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    dismissOfflineDialog();
+                    loadThemeEffects();
                 }
-            });
-            mDialogInterNetAlert.show();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
